In the sales plan report, percentage and efficiency figures appear exactly as the raw number happens to print, so a row can read 66.66666666666667% or 7.000000000000001%, and a value that is not a number reads NaN%. That is hard to scan in a narrow column.

Show these figures, in both group and child rows, with at most two decimals and no trailing zeros. A plan that is really short of 100% must not be rounded up to 100%. Show a dash where there is no finite value. Plan and fact amounts must look as they do today.

The report prints two kinds of number. Plan and fact are amounts and go through moneyFormatter, while percentage and, on group rows, efficiency skip the formatter and simply get a "%" stuck on the end. The amounts are in decent shape. The percentages are where the display goes wrong.

The cause sits in the else branches. When a percentage has any fractional part, the code concatenates the number itself with "%", which means Java's default text for a double. That text carries as many digits as are needed to identify the double, not as many as a person wants to read. A value of 66.66666666666667 therefore becomes "66.66666666666667%" in the row.

The whole-number test makes this a little worse for values that are whole in spirit. With 7.000000000000001, subtracting 7 leaves a tiny non-zero remainder, so the check against 0.0 fails and the row prints "7.000000000000001%" instead of "7%". Ordinary floating-point division or multiplication produces such tails easily, so this is not an exotic input.

Large values have a related flaw. For 12345678.5 the default text switches to exponent notation, and the row shows "1.23456785E7%". Such an achievement rate is unlikely, but a tiny plan with a large fact leads in that direction, and the same remedy covers it if I ask for plain notation explicitly.

The rule is written out once for the child percentage and again for the group's percentage and efficiency. The amount rule is likewise spelled out four times, twice in each view method. Fixing the percentages in place would mean pasting a longer rule into three spots that could then drift apart. I prefer to give each kind of number a single home: formatPercent for the percentages and showAmount for plan and fact, with both view methods calling them.

I consider sending percentages through moneyFormatter.formatDouble, since it is already at hand. I decide against it: it is a money formatter, and its grouping, separators and decimal count are chosen for sums. Percentages today use a dot and no grouping, and 75.5 reads "75.5%". I want such short values to stay exactly as they are, so the percentage needs a rule of its own.

For the rounding I use BigDecimal.valueOf, which starts from the same shortest decimal text the row prints today, then setScale with two decimals and HALF_UP. After that, stripTrailingZeros removes padding and toPlainString keeps exponents out. So 66.66666666666667 becomes "66.67%", 7.000000000000001 becomes "7%", 12345678.5 becomes "12345678.5%", and 75.0 and 75.5 still give "75%" and "75.5%".

Zero deserves a branch of its own. Some older BigDecimal implementations leave 0.00 untouched when asked to strip its zeros, which would turn today's "0%" into "0.00%" on those devices. Checking signum and returning "0%" directly avoids relying on that detail. It also means a tiny negative value such as -0.001 reads "0%" with no stray minus sign.

Plain rounding brings one new problem that matters in this particular report. A value of 99.996 currently prints as "99.996%", which is long but honest; HALF_UP alone would show "100%" and suggest that the plan is met. So when the rounded result is 100 while the source value is truly below it, I round down instead, and the row reads "99.99%".

That guard must not catch floating-point noise, though. A value of 99.99999999999999 is almost certainly a full hundred that went through some arithmetic, and showing "99.99%" for it would be wrong the other way. I therefore allow a tolerance of one millionth of a percent: closer than that counts as 100, anything further away counts as short. The same rule applies to efficiency, where claiming a full 100% too early is just as misleading.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN fails the whole-number test and prints "NaN%", and an infinity prints "Infinity%". Neither tells a trader anything. A dash without a percent sign says that there is no figure, and it keeps the view method from failing. I do not try to reinterpret such a value as zero, since zero would be a claim about performance.

For amounts I keep the arithmetic as it is: subtract the truncated int and compare with 0.0, then choose formatInt or formatDouble. For the boxed child values, intValue and an int cast truncate alike, so 1500.0 still goes to formatInt and 1500.5 to formatDouble. A whole amount beyond the int range, such as 3000000000.0, still falls through to formatDouble because the cast saturates. I let showAmount set the text itself rather than return it, so the formatter's results reach setText just as they do now.

Nothing changes for the code around the adapter. The fragment constructs it with its activity, and the base adapter checks for this type with instanceof; the constructor, the class name and the public moneyFormatter field all stay. The field is still needed before any view is requested, only now it is dereferenced inside showAmount, so its comment has to say so. The header comment also needs correcting, since it describes every number as following the formatter's whole-or-decimal rule.

I leave formatPercent static and package-private, so a test in the same package can call it without building any views. It should pin 0.0, 75.0, 75.5, 66.66666666666667 and 7.000000000000001, then the boundary group of 99.994, 99.996, 99.99999999999999 and 100.0, and finally NaN and both infinities. For amounts, a check that 1500.0 reaches formatInt and 1500.5 reaches formatDouble is enough. It is also worth looking at the group and child layouts once with a two-decimal figure, though the text can only get shorter than it is now for the long values.

@@ -1,9 +1,10 @@
 /*
  * Renders the sales plan report in an expandable list. Each group row shows one DocumentItem with
  * plan, fact, percentage, efficiency and trade point details. Each child view stacks every
- * RequestedItem of that group inside one container. Whole-valued numbers are printed as integers
- * and others with decimals, using moneyFormatter; that public field is set by the owner after
- * construction and must be set before any view is requested. Group rows reuse convertView through
+ * RequestedItem of that group inside one container. Plan and fact are printed through
+ * moneyFormatter, whole values as integers and others with decimals; that public field is set by
+ * the owner after construction and must be set before any view is requested. Percentage and
+ * efficiency are rounded to at most two decimals by formatPercent. Group rows reuse convertView through
  * GroupViewHolder, while child views are inflated anew on every call.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.aggregated;
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ru.ixvivex.flugersale.base.helper.formatters.DefaultMoneyFormatter;
@@ -30,6 +33,26 @@
 public final class SalesPlanAdapter
     extends BaseAggregatedReportAdapter {
 
+    /**
+     * Наибольшее число знаков после запятой в процентах
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Процент, при котором план считается выполненным
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
+     * A value closer to FULL_PERCENT than this is taken for floating-point noise, not a shortfall.
+     */
+    private static final double PERCENT_NOISE = 0.000001;
+
+    /**
+     * Выводится вместо процента, если значения нет
+     */
+    private static final String NO_PERCENT = "—";
+
 
     /**
      * Конструктор
@@ -46,7 +69,7 @@
 
     /**
      * Null until the owning fragment assigns it; both getChildView and getGroupView dereference
-     * it.
+     * it through showAmount.
      */
     public DefaultMoneyFormatter moneyFormatter;
 
@@ -90,32 +113,10 @@
                     double factItem = requestedItem.getFactItem();
                     double percentageItem = requestedItem.getPercentageItem();
 
-                    // Целые значения выводятся без дробной части
-                    if (planItem - requestedItem.getPlanItem().intValue() == 0.0) {
-                        // Example: a plan of 1500.0 minus 1500 gives 0.0, so formatInt(1500) is
-                        // used; a plan of 1500.5 leaves 0.5 and goes through formatDouble.
-                        tv_plan.setText(moneyFormatter.formatInt(requestedItem.getPlanItem().intValue()));
-                    } else {
-                        tv_plan.setText(moneyFormatter.formatDouble(requestedItem.getPlanItem()));
-                    }
-
-                    if (percentageItem - requestedItem.getPercentageItem().intValue() == 0.0) {
-                        // Percentages bypass the formatter and only gain a "%" suffix, so 75.0
-                        // becomes "75%" and 75.5 becomes "75.5%".
-                        tv_percentage.setText(
-                            requestedItem.getPercentageItem().intValue() +
-                                "%");
-                    } else {
-                        tv_percentage.setText(requestedItem.getPercentageItem() +
-                            "%");
-                    }
-
-                    if (factItem - requestedItem.getFactItem().intValue() == 0.0) {
-                        // Fact follows the same whole-number test as plan.
-                        tv_fact.setText(moneyFormatter.formatInt(requestedItem.getFactItem().intValue()));
-                    } else {
-                        tv_fact.setText(moneyFormatter.formatDouble(requestedItem.getFactItem()));
-                    }
+                    showAmount(tv_plan, planItem);
+                    showAmount(tv_fact, factItem);
+                    // Percentages bypass the money formatter and have a rounding rule of their own.
+                    tv_percentage.setText(formatPercent(percentageItem));
 
                     tv_name.setText(namePlanItem);
 
@@ -197,42 +198,13 @@
                     b.tvTradePointStatus.setVisibility(View.INVISIBLE);
                 }
 
-                // The (int) cast truncates the value. For example 2000.0 gives 2000 and a
-                // difference of 0.0, so it is printed as an integer, while 2000.25 gives 0.25 and
-                // is printed through formatDouble.
-                if (document.getPlan() - (int) document.getPlan() == 0.0)
-
-                {
-                    b.tvPlan.setText(moneyFormatter.formatInt((int) document.getPlan()));
-                } else {
-                    b.tvPlan.setText(moneyFormatter.formatDouble(document.getPlan()));
-                }
-
-                if (document.getFact() - (int) document.getFact() == 0.0)
-
-                {
-                    b.tvFact.setText(moneyFormatter.formatInt((int) document.getFact()));
-                } else {
-                    b.tvFact.setText(moneyFormatter.formatDouble(document.getFact()));
-                }
-
-                // Percentage and efficiency skip the money formatter and only gain a "%" suffix,
-                // just like the child rows.
-                if (document.getPercentage() - (int) document.getPercentage() == 0.0)
-
-                {
-                    b.tvPercentage.setText((int) document.getPercentage() + "%");
-                } else {
-                    b.tvPercentage.setText(document.getPercentage() + "%");
-                }
-
-                if (document.getEfficiency() - (int) document.getEfficiency() == 0.0)
-
-                {
-                    b.tvEfficiency.setText((int) document.getEfficiency() + "%");
-                } else {
-                    b.tvEfficiency.setText(document.getEfficiency() + "%");
-                }
+                showAmount(b.tvPlan, document.getPlan());
+                showAmount(b.tvFact, document.getFact());
+
+                // Percentage and efficiency skip the money formatter and are rounded just like
+                // the percentages of the child rows.
+                b.tvPercentage.setText(formatPercent(document.getPercentage()));
+                b.tvEfficiency.setText(formatPercent(document.getEfficiency()));
 
                 b.tvContractorName.setText(document.getContractorName());
                 b.tvTradePointAddress.setText(document.getTradePointAddress());
@@ -253,4 +225,50 @@
     }
 
 
+    /**
+     * Вывести сумму, целые значения выводятся без дробной части
+     *
+     * @param view   поле для вывода
+     * @param amount план или факт
+     */
+    private void showAmount(final TextView view, final double amount) {
+        // The (int) cast truncates the value. For example 2000.0 leaves a difference of 0.0 and is
+        // printed as an integer, while 2000.25 leaves 0.25 and is printed through formatDouble.
+        if (amount - (int) amount == 0.0) {
+            view.setText(moneyFormatter.formatInt((int) amount));
+        } else {
+            view.setText(moneyFormatter.formatDouble(amount));
+        }
+    }
+
+
+    /**
+     * Округлить процент для вывода, лишние нули отбрасываются
+     *
+     * @param percent процент выполнения или эффективность
+     * @return Текст со знаком процента либо прочерк, если значения нет
+     */
+    static String formatPercent(final double percent) {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return NO_PERCENT;
+        }
+
+        final BigDecimal exact = BigDecimal.valueOf(percent);
+        BigDecimal rounded = exact.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+
+        // A real shortfall must not look like a fulfilled plan: 99.996 becomes "99.99%", while
+        // 99.99999999999999 is only noise and becomes "100%".
+        if (rounded.doubleValue() == FULL_PERCENT && percent < FULL_PERCENT - PERCENT_NOISE) {
+            rounded = exact.setScale(PERCENT_SCALE, RoundingMode.DOWN);
+        }
+
+        // Some older implementations of stripTrailingZeros leave 0.00 as it is.
+        if (rounded.signum() == 0) {
+            return "0%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
+
+
 }
